When the basic information on a resume is incomplete, the completeness check shows only a general message saying that it is unfinished. The user then has to compare every basic field to find the gap. The message should name the basic fields that are still missing, so that the user knows what to fill in. What counts as complete must not change.

The basic information test in `isResumeComplete` is one long condition. It needs a first entry in `info.base`, non-blank `nickname`, `birth`, `city`, `phone` and `email`, and a `sex` of 1 or 2. Every failure lands in the same `else` branch, which shows "基本信息还未完善" when `isShowTips` is true. By then, the code no longer knows which part of the condition failed, so the message cannot say anything more useful.

I want the rule and the message to come from one source. I could keep the condition and work out the missing labels again in the `else` branch, but then the same six field checks would exist twice and could drift apart. Instead, `missingBaseFields` returns the labels of the fields that fail, and the basic information counts as complete exactly when that list is empty. The helper takes the whole `ResumeDetailResponse2`, so it needs no new import for the type of the base entry. An alternative is to report only the first missing field, but a user with two gaps would then have to come back twice.

Take a resume whose first base entry has a name, birth date, phone and `sex` 1, but a blank `city` and a blank `email`. Today the condition is false and the toast reads "基本信息还未完善". With the new lines the list holds 所在城市 and 邮箱, so the toast reads "基本信息还未完善：所在城市、邮箱", and the function still returns false. If all six fields are valid, the list is empty and control goes on to the education check, as it does now.

An empty `info.base` needs care, because there is no entry to read. `firstOrNull` gives null there, and the safe calls then treat every field as missing, so the toast names all six. That matches the present condition, which also rejects an empty list. A `sex` of 0 fails both comparisons and adds 性别, again as the condition does today. The labels follow the order of the old condition, so the message is stable from one call to the next. When `isShowTips` is false this branch still shows nothing and returns false. The message stays in Chinese, like the other toast in these lines.

A test should pin down three things: a fully valid entry gives an empty list, each single invalid field gives exactly its own label, and an empty `info.base` gives all six labels in order. It should also check that a `sex` of 1 and a `sex` of 2 are both accepted. The label wording is my choice, with 姓名 for `nickname` as the least certain one, so it still has to be checked against the names on the personal information form. The longest message has six labels, which probably still fits in a toast.

@@ -340,16 +340,8 @@
         // loading, it falls through to the refetch toast and returns false.
         if (::resumeDetailResponse.isInitialized) {
             resumeDetailResponse.let {
-                // The first base entry needs non-blank nickname, birth, city, phone and email, and
-                // sex must be 1 or 2.
-                if (it.info.base.isNotEmpty()
-                    && it.info.base[0].nickname.isNotBlank()
-                    && it.info.base[0].birth.isNotBlank()
-                    && (it.info.base[0].sex == 1 || it.info.base[0].sex == 2)
-                    && it.info.base[0].city.isNotBlank()
-                    && it.info.base[0].phone.isNotBlank()
-                    && it.info.base[0].email.isNotBlank()
-                ) {
+                val missingFields = missingBaseFields(it)
+                if (missingFields.isEmpty()) {
                     // Checks run in order: education present, then no server complete message,
                     // then at least one of prac, experience or academic. Example: one education
                     // entry, blank complete, empty prac and one experience returns true.
@@ -366,13 +358,32 @@
                         if (isShowTips) ToastUtils.showToast(hostActivity(), "项目经历、实习/实践经历、学术经历任意一项未完善")
                     } else return true
                 } else {
-                    if (isShowTips) ToastUtils.showToast(hostActivity(), "基本信息还未完善")
+                    if (isShowTips) {
+                        ToastUtils.showToast(hostActivity(), "基本信息还未完善：${missingFields.joinToString("、")}")
+                    }
                 }
                 return false
             }
         }
         if (isShowTips) ToastUtils.showToast(hostActivity(), "请重新获取简历信息")
         return false
+    }
+
+    /**
+     * Labels of the base info fields that still have to be filled in. The first base entry needs
+     * non-blank nickname, birth, city, phone and email, and sex must be 1 or 2. Without any base
+     * entry every field counts as missing. An empty result means the base info is complete.
+     */
+    private fun missingBaseFields(data: ResumeDetailResponse2): List<String> {
+        val base = data.info.base.firstOrNull()
+        return listOfNotNull(
+            "姓名".takeIf { base?.nickname.isNullOrBlank() },
+            "出生日期".takeIf { base?.birth.isNullOrBlank() },
+            "性别".takeUnless { base?.sex == 1 || base?.sex == 2 },
+            "所在城市".takeIf { base?.city.isNullOrBlank() },
+            "手机号".takeIf { base?.phone.isNullOrBlank() },
+            "邮箱".takeIf { base?.email.isNullOrBlank() },
+        )
     }
 
 
